When the printer MAC entry is tapped, the Bluetooth device list opens and the chosen address is saved. Back on the printer settings screen, though, the MAC entry still shows its old summary, often empty. The new address only appears once the screen is rebuilt from scratch, so it looks as if the choice was lost. The screen should show the stored MAC as soon as it is visible again. The rule that Bluetooth enables the MAC entry and disables the IP entry, and any other type does the reverse, should hold in every case.

The screen keeps its summaries current in two ways. In onCreate, initSummary walks the preference tree once and calls updatePrefSummary on every leaf. After that, onSharedPreferenceChanged refreshes the summary of whichever key changes, but only while the listener is registered. That listener is registered in onResume and unregistered in onPause. The plain Preference for the MAC is the one case where updatePrefSummary reads the value through setting.getValue(key, "") rather than from the preference object itself.

The MAC entry's click listener starts BTDeviceList with startActivityForResult. When a device is picked there, the program calls FragmentSettingPrinter.setPrinterMac with the application context and the device address. That method writes the address under the MAC key through Setting. The write happens while BTDeviceList is in front, which means this fragment has already gone through onPause and its listener is off. Even if Setting writes to the same shared preferences the screen uses, which is probably the case, the change event is never delivered here. If Setting writes elsewhere, no event would arrive at all. When the user comes back, onResume only registers the listener again. Nothing re-reads the MAC, so the summary set in onCreate stays on screen.

Take a first visit with no MAC stored. onCreate sets the MAC summary to the fallback "" from setting.getValue. The user picks a device and the address is stored. Under the present lines the summary is still "" after returning, and it stays that way until the fragment is created anew. Under the new lines, onResume walks the tree again. updatePrefSummary then reads the stored address through Setting, and the summary shows it.

I could override onActivityResult for BTDeviceList.REQUEST_CONNECT_BT and refresh only the MAC entry there. That covers just this one path, though, and it depends on the device list returning through a result. The lines that call setPrinterMac don't show that it sets one. onResume runs on every return to the screen, whatever the result code, and it also runs after any other interruption. Calling initSummary(getPreferenceScreen()) there reuses the walk that already exists. Every summary then matches what is stored at the moment the screen becomes visible, not only the MAC.

The enabled-state rule is the other half of being consistent on return. Today it is written out twice with slightly different shapes. The change listener computes two booleans from newValue with printerType.equals(Printer.TYPE_BLUETOOTH). The initial setup has an if/else that handles a null getValue() separately and otherwise repeats the same two equals calls. I want to apply the same rule on resume as well, and a third copy would be one too many. So I am moving the rule into one small private method that takes the type string and sets both entries. It compares with Printer.TYPE_BLUETOOTH.equals(type), so a null type counts as non-Bluetooth, which is exactly what the present else branch does: IP enabled, MAC disabled. The comment about the no-type case moves onto that method, because the if/else it describes goes away.

In the change listener, the new method gets (String)newValue directly. The existing comment there still holds. It explains that the enabled states come from the value just chosen because it is not yet stored, so I keep it. In printerSettings the if/else becomes a single call with printerType.getValue(). That call still comes after the three findPreference calls, so the onCreate comment about ordering stays true. In onResume, after registering the listener, I call initSummary and then apply the type from printerType.getValue(). The comment above the registration says summaries update only while the screen is visible. That is no longer the whole story, so I reword it. Change events are handled only while visible, and anything written while hidden is picked up by the walk that follows.

The class header says onCreate fills every summary once. That becomes false, so I change it to say that onResume walks the tree again and why. The doc comment on setPrinterMac is also worth one more sentence. Its write usually happens while this screen is paused, and the screen shows the new value when it resumes. That way a reader of the static method knows the screen doesn't depend on a change event for it.

A few edge cases. On the first display, onResume runs right after onCreate, so the tree is walked twice in a row. That is harmless, because updatePrefSummary only sets summaries. setting is created at the top of onCreate, so it is never null when onResume calls into updatePrefSummary. getEntry() on the ListPreference still works, because printerSettings sets the entries before either walk. The password masking for EditTextPreference titles and the "[a, b]"-style summary for MultiSelectListPreference behave the same as before. They are just applied once more.

What callers see stays the same. setPrinterMac keeps its static signature and still writes under the same key through Setting, so the call in BTDeviceList compiles and behaves as it does today. The fragment's class name is still what SettingsActivity checks. No stored format or key changes. The entries and entry values of the type list are untouched.

One difference is worth noting. The change listener used to throw on a null newValue, because it called equals on it. The new method treats null as non-Bluetooth instead. A ListPreference passes the chosen entry value, a string, so in practice this path sees no difference.

A test should pin down the main case. Store a MAC through setPrinterMac while the fragment is paused, resume it, and expect the MAC preference's summary to equal the stored address. Under the present code it would still show the earlier value. A second check should set the type to Printer.TYPE_BLUETOOTH and resume, then expect the MAC entry enabled and the IP entry disabled. With Printer.TYPE_IP, or with no type, it should expect the reverse. A third check should choose a type through the listener and confirm the same enabled states follow from newValue before the value is stored.

@@ -2,9 +2,10 @@
  * Shows the printer settings screen and keeps its fields consistent with the chosen printer type.
  * The Bluetooth type enables the MAC entry and disables the IP entry, and any other type does the
  * reverse. Tapping the MAC entry opens the Bluetooth device list, and setPrinterMac stores an
- * address under the MAC key through Setting. onCreate fills every summary once by walking the
- * preference tree. While the fragment is resumed, it refreshes the summary of each preference
- * whose stored value changes.
+ * address under the MAC key through Setting. onCreate fills every summary by walking the
+ * preference tree, and onResume walks it again, so a MAC stored by the device list while this
+ * screen was paused is shown on return. While the fragment is resumed, it refreshes the summary
+ * of each preference whose stored value changes.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -64,23 +65,11 @@
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 		    	// newValue is the entry value just chosen, and it is not yet stored, so the
 		    	// enabled states are computed from it rather than from getValue().
-		    	String printerType = (String)newValue;
-		    	boolean ipFromSetting=!(printerType.equals(Printer.TYPE_BLUETOOTH));
-		    	printerIp.setEnabled(ipFromSetting);
-		    	boolean bluetoohPrinter=(printerType.equals(Printer.TYPE_BLUETOOTH));
-		    	printerMac.setEnabled(bluetoohPrinter);
+		    	applyPrinterType((String)newValue);
 		        return true;
 		    }
 		});
-		// With no stored type yet, the screen acts as for a non-Bluetooth type: IP enabled, MAC
-		// disabled.
-		if (printerType.getValue()!=null) {
-	    	printerIp.setEnabled(!(printerType.getValue().equals(Printer.TYPE_BLUETOOTH)));
-	    	printerMac.setEnabled((printerType.getValue().equals(Printer.TYPE_BLUETOOTH)));
-	    } else {
-	    	printerIp.setEnabled(true);
-	    	printerMac.setEnabled(false);
-	    }
+		applyPrinterType(printerType.getValue());
 		printerMac.setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
 			@Override
@@ -107,8 +96,20 @@
 		
 	}
 	/**
+	 * Enables the MAC entry and disables the IP entry for the Bluetooth type, and does the reverse
+	 * for any other type. With no type yet (null), the screen acts as for a non-Bluetooth type: IP
+	 * enabled, MAC disabled.
+	 */
+	private void applyPrinterType(String type){
+		boolean bluetoothPrinter = Printer.TYPE_BLUETOOTH.equals(type);
+		printerIp.setEnabled(!bluetoothPrinter);
+		printerMac.setEnabled(bluetoothPrinter);
+	}
+	
+	/**
 	 * Static, so it needs only a Context and no fragment instance; it writes under the same key
-	 * string the MAC preference uses.
+	 * string the MAC preference uses. The write usually happens while this screen is paused, and
+	 * the screen shows the new value when it resumes.
 	 */
 	public static void setPrinterMac(Context context,String deviceMac){
     	Setting setting = new Setting(context);
@@ -119,9 +120,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so summaries update only while the screen is
-		// visible.
+		// Registered here and removed in onPause, so change events are handled only while the
+		// screen is visible; anything written while it is hidden is picked up below.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The device list writes the MAC through setPrinterMac while this screen is paused and the
+		// listener is off, so that change never reaches onSharedPreferenceChanged. Walking the tree
+		// again shows the stored address on return, and applying the type again keeps the MAC and
+		// IP entries in line with it.
+		initSummary(getPreferenceScreen());
+		applyPrinterType(printerType.getValue());
 	} 
 	
 	@Override
